The save button on the intro editor is always active, even when saving makes no sense. Tapping it without changing anything still sends a profile request and reports success back to the calling screen. Text longer than the 20-character budget can also be sent: the counter just goes negative, and nothing stops the save.

Save should only be available when the trimmed intro actually differs from the stored one and fits within the budget. It should look disabled otherwise, so pointless or over-long requests never reach the server. Clearing an existing intro must still be allowed.

Today the toolbar's right text view is made visible and labelled "save" in initToolBar, and a click on it always runs editIntro. That method trims the text, starts the spinner and posts the single "intro" field to "user/edit-profile". MAX_SIZE only feeds the counter, which starts at MAX_SIZE in initView and shows MAX_SIZE - s.length() in onTextChanged. Typing 25 characters shows -5, yet the save still goes through. Opening the screen and tapping save right away re-sends the same intro. On success, RESULT_OK makes the calling screen reread the cache for nothing.

I don't want to cut the input with a length filter. The comment on MAX_SIZE says the input is never cut, and a filter also runs on setText. An existing intro that is already over the budget would then be silently truncated just by opening the screen. Instead, I let the user type freely, keep the counter as the feedback, and decide whether saving is possible.

That decision lives in one place, canSave. It takes the trimmed text, because the trimmed text is what editIntro sends. It returns true only if the trimmed length is at most MAX_SIZE and the text differs from the intro the screen started with. To know the starting value, I keep originalIntro, filled in initView from the cached user and trimmed the same way. getIntro may well return null for a user who never set one. setText(null) shows an empty box, so null maps to "". Clearing a non-empty intro still counts as a change and stays savable, which matches the existing comment that an empty intro is sent as is.

updateSaveState applies the result to rightTextview with setEnabled. A disabled view gets no clicks, so the ButterKnife handler won't fire. The text colour probably isn't a state selector, so I also lower the alpha; otherwise the button would look unchanged. The watcher calls updateSaveState on every change. The watcher is attached before the box is filled, so originalIntro must be assigned before setText, or the first callback would compare against the wrong value. I also call updateSaveState once at the end of initView, so the state is right even if setText produced no callback. editIntro begins with the same canSave check and returns early. That keeps the rule in one place even if the method is reached some other way.

One subtlety: the counter counts the raw text, spaces included, while the check uses the trimmed text. A 21-character entry whose last character is a space shows -1, but the button is enabled, because only 20 characters would be sent. I accept that, because the server sees the trimmed value. The counter's existing meaning stays as it is.

Examples, with a cached intro of "爱玩策略". Tapping save straight away currently posts "爱玩策略", sets RESULT_OK and closes. With the change, the button is dimmed and disabled, and only the back arrow closes the screen, without RESULT_OK. Typing a 25-character intro currently shows -5 and sends it; now the counter still shows -5 but the button is disabled. Typing "  爱玩策略  " over a different cached intro currently sends "爱玩策略". It still does, because the trimmed text differs and is 4 characters long. The existing test that saves that value should keep passing, as long as its cached intro is probably something else.

Nothing changes on the network side. The request body, endpoint, success handling and failure toast stay as they are, and a failed save leaves the button enabled for a retry. The MAX_SIZE comment needs rewording, since the constant now also gates saving.

Tests should pin down the following. Save is disabled right after opening. It becomes enabled after a real edit. It goes back to disabled when the text is restored to the original, including when only surrounding spaces differ. It is disabled when the trimmed length goes past 20. Clearing a non-empty intro keeps it enabled and sends an empty "intro".

@@ -38,10 +38,16 @@
 public class UserEditIntroActivity extends BaseActivity {
 
     /**
-     * Character budget shown in the counter. The shown code only uses it to compute the remaining
-     * count; it never cuts the input.
+     * Character budget shown in the counter and checked before saving. It never cuts the input;
+     * a trimmed intro longer than this simply cannot be saved.
      */
     private static final int MAX_SIZE = 20;
+
+    /**
+     * Intro of the cached user when the screen opened, trimmed, used to tell whether anything
+     * changed.
+     */
+    private String originalIntro = "";
 
     @BindView(R.id.title_view)
     TextView titleView;
@@ -86,6 +92,7 @@
                 // Remaining characters are MAX_SIZE minus the current length, e.g. 7 typed
                 // characters show 13.
                 limit.setText(MAX_SIZE - s.length() + "");
+                updateSaveState();
             }
 
             @Override
@@ -96,9 +103,13 @@
         // Filling the box after the watcher is attached makes the counter match the existing intro
         // right away.
         UserBean user = UserManager.getInstance(this).getUser();
-        editText.setText(user.getIntro());
+        String intro = user.getIntro();
+        // Must be set before setText, whose change callback already evaluates the save state.
+        originalIntro = intro == null ? "" : intro.trim();
+        editText.setText(intro);
         // Puts the cursor after the existing text so typing continues at the end.
         editText.setSelection(editText.getText().length());
+        updateSaveState();
     }
 
     private void initToolBar() {
@@ -130,7 +141,25 @@
         }
     }
 
+    /**
+     * Saving is possible only when the trimmed intro fits the budget and differs from the one
+     * the screen opened with. Clearing a non-empty intro counts as a change.
+     */
+    private boolean canSave() {
+        String intro = editText.getText().toString().trim();
+        return intro.length() <= MAX_SIZE && !intro.equals(originalIntro);
+    }
+
+    private void updateSaveState() {
+        boolean canSave = canSave();
+        rightTextview.setEnabled(canSave);
+        rightTextview.setAlpha(canSave ? 1f : 0.4f);
+    }
+
     private void editIntro() {
+        if (!canSave()) {
+            return;
+        }
         // The intro is trimmed before sending, and an empty intro is sent as is, so clearing it is
         // allowed.
         final String intro = editText.getText().toString().trim();
